The city chooser screen has no recovery path when the city list does not arrive. If the request fails, a short toast appears and the grid stays empty. If the server returns no cities, or a response that cannot be read, nothing is shown at all. The only way to try again is to leave the screen and reopen it.

Both the registration flow and the house index depend on picking a city here. In each of these cases the user should be told what went wrong and offered the choice to reload the list or leave the screen.

Today getData posts to the city list endpoint with a progress dialog showing. On success it parses the body, rebuilds names and parRegions, and only calls initVaule when the result array is non-empty. On failure it dismisses the progress dialog and shows a long Toast saying "请检查网络". initVaule is the only place that sets an adapter and a click listener on the grid, so every path that skips it leaves a blank grid. The existing comment even says so: an empty array sets no adapter or click listener, so the grid stays blank.

That leaves three dead ends. The first is a network failure. The Toast fades after a few seconds and the screen has no control that calls getData again, because getData runs only from onCreate. The second is a well-formed response with an empty "result" array. The user sees the title "已开通城市" over an empty area and gets no message at all. The third is a malformed response. A JSONException is caught and only printed, again with no message. A failure inside gson.fromJson is a Gson JsonSyntaxException, which is unchecked. It is not caught by the JSONException handler and escapes the success callback, which probably brings the app down on the UI thread.

Both callers rely on this screen producing a choice. RegisterActivity opens it so the user can pick a city before going on to LoginActivity. HouseIndexActivity opens it with startActivityForResult and request code 101 and waits for RESPONSED_CITYSELECT. A blank screen that can only be escaped with the back key is a poor experience in either flow.

I will route all of these outcomes through one retry dialog built with android.app.AlertDialog. The activity has no spare views I can rely on. The layout holds the grid, and the Head bar is built elsewhere. A dialog needs nothing from the layout file and matches how the screen already talks to the user through ProUtil's progress dialog. The dialog shows a message and has two buttons. "重试" dismisses the dialog and calls getData again, which shows the progress dialog, posts the request and rebuilds both lists from scratch. "返回" dismisses the dialog and finishes the activity.

I make the dialog non-cancelable so that the back key and outside taps do not leave the user on the blank grid again. The choice is either reload or leave.

Finishing without a result is deliberate. For the startActivityForResult caller, that gives the default RESULT_CANCELED, which is exactly what the back key gives today. The caller's handling of request 101 does not change. For the islogin flow it simply returns to the registration screen. Constant.cityId and Constant.cityName are only written in the grid's click listener, so leaving through the dialog touches neither.

The messages differ by cause. A network failure keeps the existing text "请检查网络", now in the dialog instead of a Toast. An empty array gets "暂无已开通城市". Both JSONException and JsonSyntaxException get "城市列表加载失败", and both handlers still print the stack trace as the code does now.

Catching JsonSyntaxException needs a new import from the Gson library the file already uses. The dialog needs imports for AlertDialog and DialogInterface. Toast has no other use in the file once onFailure stops using it, so its import goes.

I leave the branch where ResultUtil.dealResponse returns false alone. That helper receives the activity and decides whether a response counts as valid. It probably reports server-side errors itself and may navigate elsewhere, for example on an expired session. Stacking a retry dialog on top of that could conflict with whatever it does, so that path keeps its present behaviour.

A few edge cases matter. The response can arrive after the user has already left the screen. Showing a dialog on a finishing activity raises a window token error, so the helper returns early when isFinishing() is true. Repeated failures should not pile up dialogs, so I keep the current dialog in a field and dismiss any showing one before creating the next. When the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super. A parse failure partway through the loop leaves parRegions partly filled, but initVaule is not reached, and the retry rebuilds both lists, so names and parRegions stay aligned by position.

Two examples show the difference. Suppose the request fails with no connection. Today onFailure gives a Toast "请检查网络" and an empty grid, with no reload possible. With the new lines, a dialog titled "已开通城市" shows "请检查网络". Tapping "重试" shows "加载中..请稍后..." again and, if the retry succeeds, fills the grid as usual.

Now suppose the body is a valid response whose "result" is an empty array and dealResponse accepts it. Today the grid stays blank without any message. With the new lines the same dialog shows "暂无已开通城市", and "返回" closes the screen. The HouseIndexActivity caller then receives RESULT_CANCELED rather than RESPONSED_CITYSELECT.

Comments need updating. The comment about an empty array leaving the grid blank becomes false and is rewritten to say that the user is offered a retry instead. The class header gains a sentence describing the retry dialog and the cancelled result. The comment about closing the progress dialog before parsing remains true.

A test should pin down a few things. A failing request shows the retry dialog rather than a Toast, and "重试" issues a second request to the same endpoint. An empty "result" array shows the dialog with its own message and sets no adapter. A result element that Gson cannot map onto City's fields shows the dialog instead of crashing. "返回" finishes with RESULT_CANCELED and leaves Constant.cityId unchanged. A response that arrives after finish() shows nothing. The happy path, where a non-empty list fills the grid and a tap sets Constant.cityId and Constant.cityName, must behave exactly as before.

@@ -2,19 +2,23 @@
  * Fetches the list of open cities and shows their names in a grid. Tapping a city stores its id
  * and name in the static Constant fields. The activity then either opens LoginActivity, when it
  * was started with islogin true, or returns RESPONSED_CITYSELECT to its caller. names and
- * parRegions are filled in the same order, so a grid position indexes both lists.
+ * parRegions are filled in the same order, so a grid position indexes both lists. When the list
+ * cannot be loaded, cannot be read or comes back empty, a dialog offers to load it again or to
+ * leave the screen without a result, as the back key does.
  */
 package com.quarebex.jerrypartner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarebex.jerrypartner.R;
 import com.quarebex.jerrypartner.common.Constant;
 import com.quarebex.jerrypartner.common.Head;
@@ -41,6 +45,10 @@
 	 * Read from the "islogin" extra; stays false when the intent has no extras.
 	 */
 	private boolean islogin=false;
+	/**
+	 * The retry dialog currently shown, if any, so that it is never stacked or leaked.
+	 */
+	private AlertDialog retryDialog;
 
 	private void getData() {
 		FinalHttp fh = new FinalHttp();
@@ -64,8 +72,8 @@
 					names = new ArrayList<String>();
 					if (ResultUtil.dealResponse(RootRegionActivity.this, json)) {
 						JSONArray array = json.getJSONArray("result");
-						// An empty array sets no adapter or click listener, so the grid stays
-						// blank.
+						// An empty array leaves nothing to pick, so instead of a blank grid the
+						// user is offered to load the list again.
 						if (array.length() != 0) {
 							for (int i=0;i<array.length();i++) {
 								City city = gson.fromJson(array.getJSONObject(i).toString(), City.class);
@@ -73,17 +81,23 @@
 								names.add(city.getCityName());
 							}
 							initVaule();
+						} else {
+							showRetryDialog("暂无已开通城市");
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("城市列表加载失败");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showRetryDialog("城市列表加载失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				ProUtil.dismisProdio();
-				Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
+				showRetryDialog("请检查网络");
 			}
 
 		});
@@ -117,6 +131,41 @@
 		});
 	}
 
+	/**
+	 * Offers to load the city list again after a failed, unreadable or empty response. Leaving
+	 * closes the screen without choosing a city, as the back key does.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(RootRegionActivity.this)
+				.setTitle("已开通城市")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private void initView() {
 		grid = (GridView) findViewById(R.id.root_region_grid);
 	}
@@ -136,4 +185,12 @@
 		head.initHead(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
